Responses are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII byte in the body ends up as a replacement character in the string that callers get back, and callers have no way to repair this. The body should be decoded with the charset the response declares. Responses that declare no charset, or one this runtime does not support, should still decode as UTF-8 so that today's behaviour stays the same for them.

Today executeAsString copies the whole response body into a ByteArrayOutputStream and converts it with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed. The Content-Type header is never consulted, even though HttpURLConnection already exposes it through getContentType. The header comment and the method javadoc describe this as reading the body into "a UTF-8 string" and "as UTF-8", so UTF-8 is the intended behaviour rather than an accident. It is simply incomplete for servers that declare some other encoding.

The failure is quiet. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. On its own, 0xE9 is not valid UTF-8, so the current code produces U+FFFD where the server meant "é". Nothing throws, and the caller just gets corrupted text. Single-byte encodings are where this shows up, and decoding the bytes with the right charset is the only point at which it can be fixed. Once the data is a String, the original bytes are gone.

What I want is a small, package-visible static helper on Request that takes the raw Content-Type value and returns a Charset. It splits the value on ';', skips any piece that has no '=' (the media type itself, such as "text/html", lands there), matches the parameter name "charset" without regard to case, trims the value, and removes one pair of surrounding double quotes, because a quoted charset value is legal in the header. The name then goes to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both fall back to UTF-8. An empty value such as "charset=" also ends in that fallback, because forName rejects an empty name as illegal. A null header, meaning the response carried no Content-Type, returns the fallback straight away.

I keep the fallback in one constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8 and placed next to TIMEOUT_MS. The helper and its documentation then refer to a single name. StandardCharsets stays imported for that constant. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset.

There is an alternative the code hints at: let callers pick a charset through a builder method next to header(). I am rejecting it. The server already states the encoding, and asking every caller to repeat it pushes protocol detail into ConfigManager and similar code that today only calls get(...) and passes the request to AsyncHttpHandler. Those callers keep working with no change, and they start getting correct text automatically. Another option is to throw when the charset is unknown. I am rejecting that too, because it would turn some responses that succeed today into IOExceptions. Quietly falling back keeps the current result for those responses.

Behaviour stays the same in every case except one: the response declares a charset, the JVM knows it, and it is not UTF-8. A body with "application/json" and no parameter decodes as UTF-8, exactly as now. "application/json; charset=utf-8" resolves to UTF-8, so that case is unchanged too. "text/plain; charset=\"ISO-8859-1\"" now decodes as Latin-1, so the 0xE9 from the earlier example becomes "é" where it used to be U+FFFD. "text/plain; charset=x-no-such-thing" falls back to UTF-8, which is what the caller gets today. The status check, the timeouts, the headers and the disconnect in the finally block stay as they are.

I look up the charset inside the try-with-resources, just before decoding. By then getResponseCode has run and the status has been checked, so the headers are available and no additional network work happens. Calling getContentType at that point only reads a header that has already arrived.

There are some edge cases. A parameter name with spaces around '=' is trimmed on both sides. Parameters other than charset, such as "boundary=...", are skipped because the name check fails. A header with repeated charset parameters uses the first one, which is a reasonable reading of a malformed header. A media type that contains '=' in its first token would be read as a parameter, but its name would not match "charset", so it is skipped and nothing goes wrong. A UTF-8 BOM is not stripped, and that is no different from today.

Two comments become false and need fixing. The file's header comment says the body is read into a UTF-8 string, and the executeAsString javadoc says it reads the body as UTF-8. Both should say the declared charset is honoured, with UTF-8 as the fallback.

Tests should exercise the helper directly, since it is static and reachable from the package. They should cover null, a media type with no parameters, an unquoted "charset=ISO-8859-1", a quoted value, mixed-case "CharSet=utf-8", an unknown name, and an empty value. Each should check the Charset that comes back. A round-trip test against a local server that sends Latin-1 bytes with a matching header should confirm that executeAsString returns "é" and not the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Collects a method, URI and headers in a Request, then performs it with HttpURLConnection:
  * executeAsString applies the method, timeouts and headers, rejects statuses outside 2xx and reads
- * the whole body into a UTF-8 string. The connection is disconnected in a finally block, so both
+ * the whole body into a string, decoded with the charset named by the Content-Type header or with
+ * UTF-8 when none usable is named. The connection is disconnected in a finally block, so both
  * success and failure release it.
  */
 package com.quadafen.net;
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
      * after 15 seconds.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Charset used when a response declares none, or names one this runtime does not support.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public Request get(URI uri) {
         return new Request("GET", uri);
@@ -54,7 +63,8 @@
         }
 
         /**
-         * Performs the request and reads the body as UTF-8.
+         * Performs the request and reads the body in the charset declared by the response's
+         * Content-Type, falling back to UTF-8 when none is declared or the name is not supported.
          *
          * @throws IOException on a network failure or a status outside 2xx
          */
@@ -81,11 +91,44 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    final Charset charset = charsetOf(connection.getContentType());
+                    return new String(out.toByteArray(), charset);
                 }
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value such as
+         * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name this
+         * runtime does not know all give DEFAULT_CHARSET.
+         */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                final int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                final String name = trimmed.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
         }
 
         @Override
